The main-screen tests only spot-check two of the four tabs. After a tap they confirm the first tab is hidden and the fourth is visible, but a switch that left the second or third tab showing would still pass. Nothing covers tapping the tab that is already selected, which could hide it or add a second copy of its fragment. The login test dereferences the started intent without checking that one exists, and would not notice a second, unexpected activity start. These edge cases should be pinned down so that tab switching and the redirect to login stay reliable.

Today the first test signs in, builds the activity, collects the fragments that extend BaseFragment in fragment-manager order and compares their classes with the four expected tab classes. It then checks visibility with assertTrue(tabs.get(0).isVisible() && tabs.get(3).isHidden()), taps rb_4, and checks the reverse. Those checks only ever look at positions 0 and 3. The second and third tabs could be visible the whole time and the test would still pass, because no visibility check looks at positions 1 and 2.

Take a switch that shows the new tab but forgets to hide the others. After the tap the visibility flags would be false, true, true, true for positions 0 to 3. The present assertion reads tabs.get(3).isVisible() as true and tabs.get(0).isHidden() as true, so it passes, even though three tabs are on screen at once. What the test should really say is that exactly one tab is visible, and that it is the expected one.

I want a small private helper next to tabs that walks the list, counts the fragments whose isVisible() is true, asserts the count is 1 with a short message, and returns the single visible fragment. Then assertSame(tabs.get(0), shown(tabs)) before the tap and assertSame(tabs.get(3), shown(tabs)) after it say the whole thing. For the broken example above the count is 3, so the helper fails where the old check passed. I keep the existing assertTrue lines. The helper adds checks and does not replace them. The rule is to sharpen and never loosen, and the old lines still document the hidden-not-removed detail that the comment explains.

I considered asserting isHidden() on every other position instead. That gets verbose, and it also misses the case where every tab is hidden, for example if the show call goes wrong. In that case the flags are all false and the count is 0, so the helper catches it too. Checking isVisible() counts from one place covers both failure directions with less code.

The second gap is a repeated tap on the tab that is already selected. The activity probably reacts to the radio button through a click or checked-change listener, and a careless handler could call add again, which would put a fifth BaseFragment in the manager. It could also toggle the shown tab off. I add a separate test for this. It signs in, builds the activity, idles, and records the tab list. It taps rb_4 twice, calling TestHxlApplication.idle() after each tap as the first test does, and reads the list again. It asserts the list still holds four fragments and that each position holds the same object as before, using assertSame and not class equality, because a re-created fragment of the same class would pass an equality check on classes. Finally the helper confirms the fourth tab is the only one shown. A performClick on an already-checked radio button does not uncheck it, so whichever listener the activity uses, the expected outcome is the same: the fourth tab stays visible and nothing is added.

I keep this as its own test and do not append it to the first one. The first test's comments describe a single switch, and a separate test name tells a reader at once which behaviour broke. It only uses rb_4, which the first test already finds and clicks, so it depends on nothing new in the layout.

In the login test, next.getComponent() is called straight on the value that getNextStartedActivity() returns. If the activity stops starting login, that value is null and the test dies with a NullPointerException instead of a readable failure. I add assertNotNull with a message first. The comment already says the shadow removes each start it returns from the queue. So a second getNextStartedActivity() call returning null proves that login was the only activity started. Without it, a redirect that started login and also something else, or started login twice, would go unnoticed. For the normal case the first call returns the LoginActivity intent and the second returns null. For a double start the second call returns another intent and the new assertNull fails.

The order of that check matters slightly. It has to come after the LoginActivity assertion, because each call consumes an entry. It reads the same application shadow through the same expression the test already uses. The existing isFinishing and empty-tabs assertions stay exactly as they are.

The new calls need assertNotNull, assertNull and assertSame from org.junit.Assert, added next to the existing static imports. Nothing else is imported, and no production code is touched. The header comment at the top of the class describes what the tests cover, so I extend it to mention the second tap and the single login start. Otherwise it would describe fewer checks than the file makes.

In the end the file pins down four things: exactly one tab is visible before and after a switch, a second tap on the shown tab keeps the same four fragment objects with the fourth still showing, the login redirect actually produces an intent, and it produces exactly one. The sign-in tests rely, as they already do, on Robolectric giving each test a fresh application, so the new sign-in test does not leak state into the no-token test.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the main screen. With a signed-in user it builds four tab fragments, and a
- * tap on the fourth tab button swaps which one is shown. With no sign-in it starts the login
- * screen and finishes without adding any tab. Both tests build the activity through its full
- * lifecycle and read the fragments back from its fragment manager.
+ * tap on the fourth tab button swaps which one is shown, leaving exactly one tab visible. Tapping
+ * the tab that is already shown keeps it shown and adds no fragment. With no sign-in it starts the
+ * login screen exactly once and finishes without adding any tab. All tests build the activity
+ * through its full lifecycle and read the fragments back from its fragment manager.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,23 @@
         return out;
     }
 
+    /**
+     * Returns the one tab that is visible and fails if none or more than one is, so a switch that
+     * leaves several tabs showing, or hides them all, is caught and not passed on two spot checks.
+     */
+    private static Fragment shown(List<Fragment> tabs) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : tabs) {
+            if (f.isVisible()) {
+                visible = f;
+                count++;
+            }
+        }
+        assertEquals("visible tabs", 1, count);
+        return visible;
+    }
+
     @Test
     public void opensWithItsFourTabsAndSwitchesThem() throws Exception {
         // Sign-in comes before the build. The second test shows that without it the activity goes
@@ -70,11 +91,35 @@
         // At start only the first tab is visible. The fourth is hidden, not removed, which is why
         // the same fragment objects can be checked again after the click.
         assertTrue(tabs.get(0).isVisible() && tabs.get(3).isHidden());
+        assertSame(tabs.get(0), shown(tabs));
         TextView me = main.findViewById(R.id.rb_4);
         assertEquals("我的", me.getText().toString());
         me.performClick();
         TestHxlApplication.idle();
         assertTrue(tabs.get(3).isVisible() && tabs.get(0).isHidden());
+        assertSame(tabs.get(3), shown(tabs));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNothing() throws Exception {
+        // A second tap on the tab that is already checked must not hide it, and must not add
+        // another copy of its fragment to the manager.
+        TestHxlApplication.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHxlApplication.idle();
+        List<Fragment> before = tabs(main);
+        TextView me = main.findViewById(R.id.rb_4);
+        me.performClick();
+        TestHxlApplication.idle();
+        me.performClick();
+        TestHxlApplication.idle();
+        List<Fragment> after = tabs(main);
+        assertEquals(4, before.size());
+        assertEquals(4, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        assertSame(before.get(3), shown(after));
     }
 
     @Test
@@ -84,7 +129,10 @@
         // The start is read from the application's shadow. It returns the next recorded activity
         // start and removes it from the queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login start was consumed above, so nothing else may be left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.isFinishing());
         // Finishing happens before any tab fragment is added.
         assertTrue(tabs(main).isEmpty());
